The connection status view accepts events by handler name, but a caller can only learn whether a name is accepted by sending the event and catching NoSuchMethodException. That exception repeats the rejected name and the event's name, yet says nothing about which names would have worked, so a plain upper/lower case slip is easy to overlook. Callers should be able to ask beforehand, without side effects, whether a handler name is accepted. The failure message should keep its present wording and then point to the accepted names, or to the right spelling when only case differs. Matching stays exact.

The dispatcher in wdInvokeEventHandler compares the incoming handlerName with the literal "onPlugDefault". On a match it passes the event to the delegate and returns null. Every other name ends in a NoSuchMethodException whose text is built from the handler name and event.getName(). That is correct behaviour, but it is the only place where the view says anything about the names it accepts, and it does so only by refusing one.

Two gaps follow from this. A caller who wants to know whether the view takes a given name has to send the event, and if the name is right the delegate has already run by the time the answer arrives. There is no way to ask without causing the effect. The second gap is in the failure itself: the message says what was wrong but not what would have been right, and the person reading it has to open this class to find out.

The case slip deserves separate treatment. The comment above the throw already uses "onplugdefault" in lower case as its example of a rejected name, so this is a mistake the code itself foresees. Suppose that name arrives with an event called Default. Today the text is "Eventhandler onplugdefault not found for event Default". It reads as though the view has no such handler at all, while the real fault is two capital letters. With the new lines the same call still fails, and the text becomes "Eventhandler onplugdefault not found for event Default; names are case-sensitive, did you mean onPlugDefault?".

The obvious alternative is to make the dispatcher tolerant and compare with equalsIgnoreCase. I reject that. The comment in the dispatcher states that matching is exact and case-sensitive, and a name that is refused today would suddenly start running the delegate. Loosening the match also hides the misspelling where it should be corrected. Giving better information while keeping the same decision is the safer step, so equalsIgnoreCase appears only in the code that words the message.

For the question beforehand I add a public method, wdHasEventHandler, which takes a name and returns a boolean. It walks an array of accepted names and uses equals, the same comparison the dispatcher makes, so its answer agrees with what a real call would do. It returns true for "onPlugDefault", and false for "onplugdefault" and for "onClose". Null also gives false, because the constant is the receiver of equals. It never touches the delegate, which is the whole point of having it.

The name now matters in three places: the dispatch, the query and the message. Repeating the literal would invite the very spelling slip I am trying to make visible, so I put it in one constant, HANDLER_ON_PLUG_DEFAULT, and build the array EVENT_HANDLER_NAMES from it. The dispatcher keeps its plain if and merely compares with the constant. A table that maps names to handler objects would remove the remaining duplication between array and branch, but for a single handler that is more machinery than the job needs. The price is that anyone who adds a branch must also add the name to the array, and I say so in the comment beside the constants.

The end of the message comes from a small private method, describeKnownHandlers. It goes through the array and, if a name equals the given one apart from case, returns the suggestion straight away. Otherwise it collects the names, separated by commas, and returns them as a list. For "onClose" with an event called Close, today's text is "Eventhandler onClose not found for event Close", and the new text adds "; known handlers: onPlugDefault". A null name falls into this second form as well, since equalsIgnoreCase answers false for null.

A caller notices only the longer exception text and the additional public method. The exception type is unchanged, and the old wording remains word for word at the start of the message, so anything that searches for that beginning still finds it. Code that compares the entire message for equality would notice the difference; I consider that unlikely, but it still has to be checked in the rest of the program. The event's name is still read while the message is built, exactly as before, so I bring no new demand on the event argument.

I write the loops with an index and use StringBuffer, without generics or newer syntax. Nothing in the surrounding lines tells me which language level the build uses, and this form compiles on any of them. It also means no new import. The overview comment at the top gains a sentence about asking for a handler name, and the comment above the throw now describes both forms of the message.

A test should pin down that the query and the dispatcher agree: for "onPlugDefault" the query says true and the call returns null, and for "onplugdefault", "onClose" and null the query says false and the call throws NoSuchMethodException. It should also check both message endings in full, including that the case hint appears only when case is the sole difference. Finally, it should confirm that asking does not reach the delegate, since that separates the query from simply trying the event.

@@ -2,7 +2,8 @@
  * Bridges a Web Dynpro interface view to UWLConnectionStatusInterfaceView. The constructor stores
  * the framework view and creates the delegate. Events named onPlugDefault go to that delegate, and
  * wdCreateUITree gives the view a single view container element named after the view. The view has
- * no context node and creates its actions through the framework view.
+ * no context node and creates its actions through the framework view. Callers can ask with
+ * wdHasEventHandler whether a handler name is accepted before they send an event.
  */
 package com.sap.netweaver.bc.uwl.ui.connectionstatus.wdp;
 
@@ -27,6 +28,11 @@
 {
 
   private static final long serialVersionUID = 1L;
+
+  private static final String HANDLER_ON_PLUG_DEFAULT = "onPlugDefault";
+
+  // Every name that wdInvokeEventHandler accepts. A new branch there needs its name here as well.
+  private static final String[] EVENT_HANDLER_NAMES = { HANDLER_ON_PLUG_DEFAULT };
 
   private final IGCIView wdAlterEgo;
   private final UWLConnectionStatusInterfaceView delegate;
@@ -54,6 +60,25 @@
     this.delegate = new UWLConnectionStatusInterfaceView(this);
   }
 
+  /**
+   * Tells whether wdInvokeEventHandler accepts the given handler name. The comparison is exact and
+   * case-sensitive, as in the dispatch itself, and the delegate is not called.
+   *
+   * @param handlerName the name to look up; null is never accepted
+   * @return true if an event can be sent under this name
+   */
+  public boolean wdHasEventHandler(String handlerName)
+  {
+    for (int i = 0; i < EVENT_HANDLER_NAMES.length; i++)
+    {
+      if (EVENT_HANDLER_NAMES[i].equals(handlerName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public IWDViewController wdGetAPI()
   {
     // The cast assumes the IGCIView given at construction is also an IWDViewController; if it is
@@ -66,14 +91,15 @@
   {
     // Dispatch is by exact, case-sensitive name; onPlugDefault is the only handler, and it returns
     // no value.
-    if ("onPlugDefault".equals(handlerName))
+    if (HANDLER_ON_PLUG_DEFAULT.equals(handlerName))
     {
       this.delegate.onPlugDefault(event);
       return null;
     }
-    // Any other name, such as "onplugdefault" in lower case, ends here with the event's name in
-    // the message.
-    throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName());
+    // Any other name ends here with the event's name in the message, followed by the accepted
+    // names or, for a slip such as "onplugdefault" in lower case, by the right spelling.
+    throw new NoSuchMethodException("Eventhandler " + handlerName + " not found for event " + event.getName()
+      + describeKnownHandlers(handlerName));
   }
 
   /**
@@ -90,4 +116,26 @@
     // are added here.
     return this.wdAlterEgo.createElement(IWDViewContainerUIElement.class, wdAlterEgo.getName());
   }
+
+  /**
+   * Words the end of the message for a rejected handler name: the right spelling if only upper and
+   * lower case differ, otherwise the list of accepted names.
+   */
+  private static String describeKnownHandlers(String handlerName)
+  {
+    StringBuffer known = new StringBuffer();
+    for (int i = 0; i < EVENT_HANDLER_NAMES.length; i++)
+    {
+      if (EVENT_HANDLER_NAMES[i].equalsIgnoreCase(handlerName))
+      {
+        return "; names are case-sensitive, did you mean " + EVENT_HANDLER_NAMES[i] + "?";
+      }
+      if (i > 0)
+      {
+        known.append(", ");
+      }
+      known.append(EVENT_HANDLER_NAMES[i]);
+    }
+    return "; known handlers: " + known;
+  }
 }
